After a risk has been calculated, the band and percentage stay on screen when the user picks a different option in any of the four spinners or edits the age. The screen then shows a risk next to inputs it was not calculated from, which a user can easily read as the current answer.

Once a result is shown, any change to a spinner selection or to the age entry should blank both result lines until the button is pressed again. The toast, the saving, the clipboard copy and the result text itself should stay exactly as they are.

The screen's inputs and its result are not kept in step. The calculation runs only when the calculate button is pressed. The four spinners have item-selected listeners, but their bodies are empty; the method that attaches them says so in its own comment, and onCreate calls them empty listeners. Nothing watches the age entry at all. So once NSQIPvalue6 holds the percentage and NSQIPvalue5 holds the band, those texts stay until the next button press, whatever the user does to the inputs in between.

An example shows what goes wrong. Take age 50 with spinner positions 0, 4, 0 and 9. The sum after subtracting 5.2529 is -4.2629. The logistic step gives about 1.389 percent, shown as 1.4%, and that lands in the middle band. Now move the second spinner from position 4 to position 3. Its term becomes -0.9527, so the sum is 0.0373 before the offset and -5.2156 after it. That works out to about 0.54 percent, which is the low band. Today the screen keeps showing 1.4% and the middle band beside the new selection until the button is pressed again. Nothing tells the user that the displayed risk belongs to different inputs.

I want every input change after a calculation to blank both result lines. I considered recalculating live on every change, so the lines always show the current risk. That would mean pulling the whole calculation out of onClick, because the listeners would need it too. It would also put the percentage on screen while the age is half typed, and it raises a question about what gets saved and copied, since those happen only on the button press today. Blanking is the smaller and more honest step. The user sees that the old answer is gone, and pressing the button stays the single place where a result is produced, saved and copied. The calculation, its rounding branches, the band thresholds and the saved text all stay as they are.

There is one trap. A Spinner reports its initial selection through onItemSelected during the first layout pass after setAdapter, without any user action. A listener that blindly empties the result views would also wipe whatever the layout puts in those TextViews before any calculation. The layout probably has them empty, but I do not want the new behaviour to depend on that. I therefore keep a flag, resultShown, which is set only after onClick has written both lines. clearResult does nothing unless the flag is set, and it resets the flag after emptying the two views. The start-up callbacks then find the flag false and leave the views untouched.

The flag is set right after the band text is written to NSQIPvalue5. At that point both setText calls in the button branch have run. The percentage line is written before the summed value and the band are built, so setting the flag any earlier would leave a window where only one line holds a result.

For the spinners, the four near-identical anonymous listeners become one listener object shared by all four. Its onItemSelected calls clearResult, and so does onNothingSelected. A spinner only reports nothing-selected when its adapter runs out of items, which these fixed arrays never do, but treating that case the same costs nothing. The method keeps its name and still assigns spinner1 to spinner4 before onCreate looks them up again, so the existing order in onCreate still works. A spinner does not report a selection when the user picks the item that is already selected, so reopening a spinner and confirming the same choice leaves a valid result alone.

For the age, a new method attaches a TextWatcher to NSQIPinterval, and afterTextChanged calls clearResult. This catches every kind of edit: typing, deleting, pasting and emptying the field. onCreate calls it right after the spinner listeners. State restoration after a configuration change sets the entry's text after onCreate, so the watcher fires then. It runs in a fresh activity instance whose flag is false, so it does nothing there.

This also affects the rejected-age path in onClick. Its comment says that a failed parse or a zero leaves earlier results unchanged. With the watcher in place, no earlier result can still be showing at that point. The only way a shown result meets a rejected age is if the age entry was changed after the calculation, and that change already blanked both lines. The toast and the early break stay as they are, and the comment needs to say that any earlier result was already blanked by the change to the age entry. The term fields are still untouched on that path, so that part of the comment stays.

Several comments become false and need fixing. The class comment should describe the new behaviour in a sentence. The comment above addListenerOnSpinnerItemSelection says the four listeners are empty, and the onCreate comment speaks of attaching empty listeners. Both get rewritten. The comment above the flag explains why it exists, because without the start-up callback problem it would look redundant.

The new method needs Editable and TextWatcher from android.text. Those are the only new imports. Both are platform classes, like everything else the file already imports.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test still opens the class the same way. No public name changes. The saved text still holds the band, the percentage and the summed value in that order. The clipboard copy still depends on Global.mybuff, and the Advice button is untouched.

Two edge cases deserve a check. First, blanking sets an empty string on both TextViews, and after that the flag is false, so further input changes do not touch the views again. Second, a new button press with valid inputs writes both lines and sets the flag again. Pressing the button with an invalid age after a blank shows the toast and leaves the lines blank, as before.

A test should pin down four things. After a valid calculation, both NSQIPvalue5 and NSQIPvalue6 are non-empty. Changing any one spinner to a different position then leaves both empty, and so does editing the age text. Before any calculation, changing a spinner does not alter whatever the result views hold. Finally, in the example above, switching the second spinner to position 3 and pressing the button again should show 0.54% and the low band instead of the earlier 1.4% and middle band.

@@ -4,7 +4,9 @@
  * spinner position indexes a fixed coefficient array and the age is scaled by 0.0198; the five
  * terms land in fields that keep their last values between clicks. onCreate chooses the third
  * spinner's item list by Global.myunit, while its coefficient array is the same for both lists.
- * Results are saved through MainActivity.SaveFile and copied when Global.mybuff is "1". The second
+ * Results are saved through MainActivity.SaveFile and copied when Global.mybuff is "1". Once a
+ * result is shown, any change of a spinner selection or of the age entry blanks the band and
+ * percentage lines, so a risk is never left beside inputs it was not computed from. The second
  * button opens Advice via its static strings.
  */
 package com.rendavio;
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,13 @@
     double ASA = -5.17;
     double Creatinin = 0;
     double Surgery = 1.6;
+
+    /**
+     * True while the two result lines hold a result written by onClick. Input changes blank the
+     * lines only when this is set, so the selection callbacks that spinners send on their first
+     * layout leave whatever the layout shows before the first calculation alone.
+     */
+    boolean resultShown = false;
     Spinner spinner1,spinner2,spinner3, spinner4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,10 @@
         
         setContentView(R.layout.nsqip);
 
-        // Attaches empty listeners and also assigns the spinner fields; the lines below find the
-        // same views again.
+        // Attaches the input listeners and also assigns the spinner fields; the lines below find
+        // the same views again.
         addListenerOnSpinnerItemSelection();
+        addListenerOnAgeEntry();
 
         spinner1 = findViewById(R.id.spinner1nsqip);
 		 
@@ -101,66 +113,75 @@
         findViewById(R.id.NSQIP1_button).setOnClickListener(this);
     }
         /**
-         * All four listeners are empty, and onClick reads each spinner's position directly.
+         * One listener serves all four spinners. onClick still reads each spinner's position
+         * directly; the listener only blanks a shown result once a selection changes, because that
+         * result no longer belongs to the inputs on screen.
          */
         public void addListenerOnSpinnerItemSelection() {
-    		spinner1 = findViewById(R.id.spinner1nsqip);
-    		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-     
-    		@Override
-    		public void onItemSelected(AdapterView<?> arg0, View arg1,
-                int arg2, long arg3) {
-    		}
-     
-    		@Override
-    			public void onNothingSelected(AdapterView<?> arg0) {
-    		}
-     
-    		});
-
-
-            spinner2 = findViewById(R.id.spinner2nsqip);
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int arg2, long arg3) {
+                    clearResult();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> arg0) {
+                    clearResult();
+                }
+
+            };
+
+            spinner1 = findViewById(R.id.spinner1nsqip);
+            spinner1.setOnItemSelectedListener(inputListener);
+
+            spinner2 = findViewById(R.id.spinner2nsqip);
+            spinner2.setOnItemSelectedListener(inputListener);
+
+            spinner3 = findViewById(R.id.spinner3nsqip);
+            spinner3.setOnItemSelectedListener(inputListener);
+
+            spinner4 = findViewById(R.id.spinner4nsqip);
+            spinner4.setOnItemSelectedListener(inputListener);
+    	}
+
+        /**
+         * Blanks a shown result as soon as the age entry changes in any way, including while it is
+         * being typed, pasted or emptied.
+         */
+        public void addListenerOnAgeEntry() {
+            EditText ages = findViewById(R.id.NSQIPinterval);
+            ages.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearResult();
                 }
 
             });
-
-            spinner3 = findViewById(R.id.spinner3nsqip);
-            spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                           int arg2, long arg3) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-
-            spinner4 = findViewById(R.id.spinner4nsqip);
-            spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                @Override
-                public void onItemSelected(AdapterView<?> arg0, View arg1,
-                                           int arg2, long arg3) {
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-
-            });
-    	}
+        }
+
+        /**
+         * Empties the band and percentage lines, but only when they hold a result written by
+         * onClick; the next button press writes them again.
+         */
+        void clearResult() {
+            if (!resultShown) {
+                return;
+            }
+            ((TextView)findViewById(R.id.NSQIPvalue5)).setText("");
+            ((TextView)findViewById(R.id.NSQIPvalue6)).setText("");
+            resultShown = false;
+        }
         
             public void onClick(View v){
                 switch (v.getId())
@@ -170,7 +191,8 @@
                     double AGEtemp;
                     double temp1;
                     // Only the age entry is validated. A failed parse or a zero shows the toast
-                    // and leaves earlier results and term fields unchanged.
+                    // and leaves the term fields unchanged; any earlier result was already blanked
+                    // when the age entry was changed to the rejected value.
                     final Toast toast2=Toast.makeText(this,getString(R.string.zero), Toast.LENGTH_SHORT);
                     toast2.setGravity(Gravity.CENTER,0,0);
 
@@ -257,6 +279,10 @@
                         temp7 = getString(R.string.Risk) + " " + temp7;
                         ((TextView)findViewById(R.id.NSQIPvalue5)).setText(temp7);
 
+                    // Both result lines now belong to the current inputs; the next input change
+                    // blanks them.
+                    resultShown = true;
+
 
 
                     // The saved order is band, percentage, then the summed value.
